The interstitial listener assumes Columbus sends exactly one load result and nothing after it. If Columbus reports an error after the ad has loaded, the adapter sends a second load result, a load failure, to AdMob for a load it already reported as successful. If a success follows an error, or either result is repeated, AdMob also hears about the load twice. The adapter should tell AdMob the load result only once. An error that arrives after a successful load should reach AdMob as a failure to show the ad. Later duplicate results should be logged and dropped.

Today the listener forwards every Columbus load result straight to AdMob. `onAdLoaded` always calls `mCallback.onSuccess(mInterstitialAd)` and stores what it returns in `mInterstitialCallback`. `onAdError` always builds an `AdError` from the Columbus error and calls `mCallback.onFailure`. Neither method checks whether the load has already been reported. The only state the listener keeps is `mInterstitialCallback`, and only the open, impression, click and close paths check it.

That is a problem because the `MediationAdLoadCallback` passed to `loadInterstitialAd` stands for one load and expects one result. The adapter can see an error after a successful load. The ad may have expired, or `registerViewForInteraction` may fail during `showAd`. In that case the error is sent to AdMob as a load failure. AdMob then has a success and a failure for the same request, and the display error never reaches the ad callback. The same applies the other way round: an error followed by a late `onAdLoaded` produces `onFailure` and then `onSuccess`.

The fix uses the state the listener already has, plus one more flag. `mInterstitialCallback` being non-null already means "loaded successfully". That is the natural test for routing an error to `mInterstitialCallback.onAdFailedToShow(AdError)`, which `MediationInterstitialAdCallback` offers for exactly this case. A new boolean, `mLoadReported`, records that `cb` has been told either outcome. I need it in addition to the callback check because a failed load leaves `mInterstitialCallback` null, so null alone cannot tell "not loaded yet" from "load already failed". It also covers the unlikely case where `onSuccess` returns null.

I considered just dropping any error that arrives after a successful load. That would hide a real display failure from AdMob, and AdMob would never be told the impression is not coming. The adapter already has the right callback in hand, so forwarding the error is better. I most likely treat any post-load error as a show failure. Columbus probably does not report other kinds of errors on an interstitial that has already loaded.

In `onAdError` the `AdError` is now built once, before the branch. It keeps the same code, message and `ERROR_DOMAIN`, and a null Columbus error still becomes code 0 with "unknown". The branches then run in this order: if loaded, log a show failure and call `onAdFailedToShow`. Otherwise, if a result was already reported, log and ignore. Otherwise set the flag, log the same "load interstitial failed" message as today, and call `onFailure`. `onAdLoaded` first checks the flag and returns with an error log if it is already set. If not, it sets the flag and behaves exactly as before. A normal single load or single failure therefore produces the same AdMob calls and log lines as now.

Two examples. First, Columbus calls `onAdLoaded` and later `onAdError(null)`. Today AdMob gets `onSuccess` and then `onFailure(new AdError(0, "unknown", ERROR_DOMAIN))`. With the change it gets `onSuccess` and then `mInterstitialCallback.onAdFailedToShow(new AdError(0, "unknown", ERROR_DOMAIN))`. Second, Columbus calls `onAdError` and then `onAdLoaded`. Today AdMob gets `onFailure` followed by `onSuccess`, and impressions and clicks would then be reported. With the change only `onFailure` is sent. `mInterstitialCallback` stays null, so the existing null checks drop the later open, impression, click and close events.

Each listener is created fresh for each load in `loadInterstitialAd`, so the flag never carries over between loads. Nothing outside the listener needs to change, and the `loadInterstitialAd` signature that the mediation adapter calls stays as it is. The file header describes which events the listener forwards, so it should also mention the show-failure routing and that duplicate results are ignored. The javadoc on `mInterstitialCallback` stays true.

A test should drive the listener with a mocked load callback. Load-then-error must give exactly one `onSuccess`, no `onFailure`, and one `onAdFailedToShow` whose code and message match the Columbus error. Error-then-load must give one `onFailure` and no `onSuccess`. Two errors before any load must give a single `onFailure`. Two `onAdLoaded` calls must give a single `onSuccess`.

@@ -5,7 +5,9 @@
  * then destroys the interstitial it held before, creates a new one, wraps it as a
  * MediationInterstitialAd, and sets a listener before loading. showAd moves to the main thread
  * when needed. The listener keeps the callback that onSuccess returns and uses it for open,
- * impression, click and close events.
+ * impression, click and close events. An error that arrives after a successful load is reported
+ * to that callback as a failure to show, and cb hears about each load only once; later load
+ * results are logged and dropped.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.mediationadapter;
 
@@ -127,6 +129,12 @@
          */
         private MediationInterstitialAdCallback mInterstitialCallback;
 
+        /**
+         * Becomes true once cb has been told the load result, either onSuccess or onFailure, so
+         * that a repeated or contradicting result from Columbus is not passed on.
+         */
+        private boolean mLoadReported;
+
         private ColumbusInterstitialAdListener(ColumbusAdmobMediationInterstitialAd interstitialAd, MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> cb) {
             mInterstitialAd = interstitialAd;
             mCallback = cb;
@@ -134,6 +142,11 @@
 
         @Override
         public void onAdLoaded() {
+            if (mLoadReported) {
+                ColumbusAdmobMediationAdapter.logE("interstitial onAdLoaded ignored, load result already reported");
+                return;
+            }
+            mLoadReported = true;
             ColumbusAdmobMediationAdapter.log("load interstitial success");
             // The callback that onSuccess returns is kept for reporting later events.
             mInterstitialCallback = mCallback.onSuccess(mInterstitialAd);
@@ -144,9 +157,23 @@
             // A null error is reported as code 0 with the message "unknown".
             int errorCode = null == error ? 0 : error.getErrorCode();
             String errorMsg = null == error ? "unknown" : error.getErrorMessage();
+            AdError adError = new AdError(errorCode, errorMsg, ERROR_DOMAIN);
+
+            if (null != mInterstitialCallback) {
+                // After a successful load the error concerns showing the ad, so it goes to the ad
+                // callback instead of reporting a second load result.
+                ColumbusAdmobMediationAdapter.logE("show interstitial failed, errorCode=" + errorCode + ", errorMessage=" + errorMsg);
+                mInterstitialCallback.onAdFailedToShow(adError);
+                return;
+            }
+            if (mLoadReported) {
+                ColumbusAdmobMediationAdapter.logE("interstitial onAdError ignored, load result already reported, errorCode=" + errorCode + ", errorMessage=" + errorMsg);
+                return;
+            }
+            mLoadReported = true;
 
             ColumbusAdmobMediationAdapter.logE("load interstitial failed, errorCode=" + errorCode + ", errorMessage=" + errorMsg);
-            mCallback.onFailure(new AdError(errorCode, errorMsg, ERROR_DOMAIN));
+            mCallback.onFailure(adError);
         }
 
         @Override
